The leaderboards call declares a list of leaderboards as its result, but the call machinery only knows how to turn a response body into a single object of one class, and the call is handed just the element class. A successful leaderboards response, which is a JSON array, is therefore probably not turned into a usable list, and code that iterates the result can fail far from the call. Successful JSON-array bodies should come back as a proper list whose elements are each parsed into the declared element type, in the backend's order. A body of the wrong shape should become an ordinary failed response, not a result that breaks later.

Today every public method funnels into call, which reads the body, hands it to JSONTokener.nextValue and, for codes below 400, passes whatever value comes back to DsApiUtilities.fromJson together with the resultType it was given. That works for logout, voidPushRegistration and shortenPostUrl, whose declared results are single classes matching the class they pass. getLeaderboards is the odd one out: it declares DsApiResponse<List<DsApiLeaderboard>> but passes DsApiLeaderboard.class, and the comment above the call already admits the mismatch.

Because the backend answers that path with a list, nextValue yields a JSONArray. fromJson then receives an array together with a plain element class. Unless it has some hidden rule for arrays, it probably either fails or builds a single DsApiLeaderboard out of it. Generics are erased, so nothing stops a lone DsApiLeaderboard, or anything else, from landing in a field declared as a list. The leaderboard logic on the Kotlin side then treats response.result as a list, and the failure surfaces there, as a cast error far from the network code, instead of as the -1 failure that call promises for JSON problems.

The fix has two halves. getLeaderboards has to describe its real result type, a List of DsApiLeaderboard, rather than only the element class. call has to understand such a type and build the list itself. I considered the other path the code suggests, which is to keep passing the element class and let a boolean or a separate method say "this is an array". That would duplicate call or widen its signature for one caller, and the resultType parameter is already declared as a java.lang.reflect.Type, not a Class, which invites exactly a ParameterizedType. So getLeaderboards passes listOf(DsApiLeaderboard.class), a small private helper that returns an anonymous ParameterizedType whose raw type is List.class and whose single argument is the element type, with no owner type.

On the parsing side I pull the success branch out into a private static parseResult(Object json, Type type). If the type is not a ParameterizedType with raw type List.class, it simply returns DsApiUtilities.fromJson(json, type), exactly as call does today. So the three single-object methods keep their current behaviour. The identity check on getRawType catches both my own listOf types and any list type obtained through reflection later. If the type is a list, the JSON has to be a JSONArray. I read the element type from getActualTypeArguments()[0], walk the array from index 0 to length()-1 and add each parsed element to an ArrayList sized to the array. Each element goes back through parseResult, so a list of lists would also work, and a plain element ends in fromJson with the element class, which is the same call shape call already makes for DsApiError.

JSON null elements need a decision. array.get(i) would hand back the JSONObject.NULL sentinel, and I do not know what fromJson makes of that, so I check array.isNull(i) first and put a Java null into the list at that position. That keeps the list the same length as the array and avoids guessing at fromJson's behaviour.

A success body that is not an array under a list type, for instance an object wrapping the array, is a shape error. I throw a JSONException with the message "Expected a JSON array for a list result". It is caught by the existing catch in call, so the response ends with responseCode -1 and an error whose message is that exception's toString. This matches the documented rule that JSON failures come back inside the response and are not thrown.

Some pieces stay as they are. The error branch for codes of 400 and above stays exactly as it is, so an unauthorized leaderboards request still yields the parsed error under the "error" key and the real status code. Tests that loop over all four methods and check their failure handling still see the same codes. The read helper, the connection setup and the catch clause are left alone.

Typing needs some care. parseResult returns Object, so in call I assign (T) parseResult(json, resultType) and put @SuppressWarnings("unchecked") on call. That cast is no less safe than today's inferred generic return. It only moves the unchecked step into one visible place. parseResult declares JSONException and ReflectiveOperationException. That covers Android's checked JSONException from JSONArray.get, and whatever fromJson throws that call already catches. I use the anonymous ParameterizedType instead of Type.getTypeName or other newer reflection helpers, so nothing depends on a recent platform level.

Imports grow by JSONArray from org.json, which the file already depends on, by java.lang.reflect.ParameterizedType and by java.util.ArrayList. The file header comment says the body is parsed into "the result type", which becomes incomplete. I add a sentence saying that a List result type is read from a JSON array one element at a time. The getLeaderboards comment loses its mismatch note and gains a statement that the order is the backend's, which the index loop guarantees.

Take a body of [{…},{…}] with code 200 on the leaderboards path. Currently fromJson gets a two-element JSONArray and DsApiLeaderboard.class. Whatever it produces, it is not a two-element List, and iterating response.result probably throws a ClassCastException in the caller. After the change, result is an ArrayList of two DsApiLeaderboard objects in the array's order, each built by fromJson from its own JSONObject, and responseCode is 200. The body [] gives an empty list with code 200. The body [{…},null] gives a list of size two whose second entry is null.

For a body of {"leaderboards":[…]} with code 200, today fromJson gets an object and an element class and may well produce a meaningless DsApiLeaderboard. After the change, the response has responseCode -1 and error.message contains "Expected a JSON array for a list result". Callers already treat -1 as "no usable response". For the other three endpoints nothing changes, because their types are plain classes and parseResult hands them straight to fromJson.

A test should pin down a mock server returning a two-element array for the leaderboards path, and check that result is a List of size two holding DsApiLeaderboard instances in order. It should also check an empty array, an array containing null, and an object body giving code -1 with the new message. Another case should confirm that a 401 on the same path still carries the parsed error and code 401. It is also worth confirming that shortenPostUrl still returns the same shortUrl twice, to show single-object parsing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP calls to the backend. Each public method names an HTTP method and path and
  * passes them to call. call opens a connection to the static base URL plus that path, sends the
- * token as a Bearer header, and parses the JSON body into either the result type or an error. I/O,
- * JSON and reflection failures are caught and returned inside the response instead of thrown.
+ * token as a Bearer header, and parses the JSON body into either the result type or an error. A
+ * result type that is a List is read from a JSON array, one element at a time. I/O, JSON and
+ * reflection failures are caught and returned inside the response instead of thrown.
  */
 package com.garlevio.dsapi.v1;
 
@@ -11,6 +12,7 @@
 import com.garlevio.dsapi.v1.type.DsApiShortenUrl;
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -18,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +69,13 @@
     }
 
     /**
-     * The leaderboards the user is ranked on.
+     * The leaderboards the user is ranked on, in the order the backend lists them.
      */
     public DsApiResponse<List<DsApiLeaderboard>> getLeaderboards(long userId) {
-        // Only the element class is passed as resultType, while the declared result is a list.
-        return call("GET", "/v1/users/" + userId + "/leaderboards", DsApiLeaderboard.class);
+        return call("GET", "/v1/users/" + userId + "/leaderboards", listOf(DsApiLeaderboard.class));
     }
 
+    @SuppressWarnings("unchecked")
     private <T> DsApiResponse<T> call(String method, String path, Type resultType) {
         DsApiResponse<T> response = new DsApiResponse<>();
         try {
@@ -85,7 +89,7 @@
             // On an error code, the value under the body's "error" key is parsed as the error. A
             // missing key makes get throw a JSONException, which is caught below.
             if (code < 400)
-                response.result = DsApiUtilities.fromJson(json, resultType);
+                response.result = (T) parseResult(json, resultType);
             else
                 response.error = DsApiUtilities.fromJson(((JSONObject) json).get("error"), DsApiError.class);
             response.responseCode = code;
@@ -97,6 +101,52 @@
             response.error.message = e.toString();
         }
         return response;
+    }
+
+    /**
+     * Turns a successful body into the result type. A List type needs a JSON array: each element
+     * is parsed into the list's element type, in order, and a JSON null element stays null. Any
+     * other type goes to DsApiUtilities.fromJson as it is.
+     */
+    private static Object parseResult(Object json, Type type) throws JSONException, ReflectiveOperationException {
+        if (!isList(type))
+            return DsApiUtilities.fromJson(json, type);
+        // A body that is not an array, such as an object wrapping one, cannot be a list; the
+        // exception ends as code -1 like any other JSON failure.
+        if (!(json instanceof JSONArray))
+            throw new JSONException("Expected a JSON array for a list result");
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        JSONArray array = (JSONArray) json;
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            list.add(array.isNull(i) ? null : parseResult(array.get(i), elementType));
+        return list;
+    }
+
+    private static boolean isList(Type type) {
+        return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class;
+    }
+
+    /**
+     * The type List of elementType, for passing to call as a result type.
+     */
+    private static Type listOf(final Type elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { elementType };
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     private static String read(InputStream in) throws IOException {
